The applet tests load pages and never leave them, except the one test that checks the freed port. Every FormReceiverApplet from the grading test keeps listening on its port for the rest of the run. The Jython, Matlab, MCC and Tex applets also stay hosted, so applets and their threads run into later tests. The raw client socket in the split-body case is not closed when the read fails.

Each test should leave every page it loaded, even when it fails. Every form receiver it started should be shown to free its port afterwards, not only the receiver in the dedicated test.

Every page in this test class is loaded in one of two ways. The page helper passes a generated body to PageHost.load(PageHost.write("page.html", ...)), and host builds on it. The answer helper calls PageHost.load(PageHost.write("exercise.html", ...)) directly for the exercise page with the form. Neither keeps the returned JTextPane anywhere except in a local variable. PageHost.leave is called in exactly one place, the test leavingThePageFreesTheFormReceiversPort, and that is also the only place where a freed port is checked.

So formReceiverAnswersRightWrongAndMissingInputs ends with five receivers still bound. The four calls to answer each load an exercise page on a fresh port from freePort, and listeningReceiver adds a fifth for the split-body case. None of these pages is left. Each FormReceiverApplet presumably keeps a thread in accept on its socket until the page goes away, so those threads and ports outlive the test. The same holds for the applets found through host in the Jython, Matlab, MCC and Tex tests. They stay hosted after their assertions, whether the test passed or failed halfway. That is a test isolation bug: later tests run next to leftovers from earlier ones, and the suite's outcome can depend on the order it runs in.

The split-body case has a smaller leak of the same kind. It opens a Socket to the receiver, writes headers and body, reads the reply with a Scanner, and only then calls client.close(). If the write throws, or next() throws NoSuchElementException because the receiver closed without answering, the close is skipped and the connection stays open. The assertion after it never runs either.

I want one mechanism that releases what each test loads, whatever way the test ends. Wrapping each test body in its own try/finally would work, but it would re-indent most of the Matlab and MCC tests. The Matlab test already has a finally for the console, so that one would need nested finally blocks. host would also have to hand out the page as well as the applet, which would change its shape for every caller.

Recording is the smaller route. The loading step records each page it loads, and an @After method leaves them. Since page, host and answer all go through that step, nothing else about the tests has to change. So page and answer both go through a new private helper that writes the file, loads it and adds the pane to a static list of loaded pages. The list is static because page, host, answer and listeningReceiver are all static helpers. JUnit runs these tests one after another in the same class, and the @After method clears the list in a finally block, so state does not leak from one test to the next.

Leaving pages is half of the fix. The other half is that this class is about applets behaving in a page, and the existing test shows that leaving must free the receiver's port. Once every receiver page is left after the test, it costs little to check that every receiver port is actually freed. That applies in the grading test, not only in the dedicated one. So the ports of receivers loaded by a test are recorded too. answer records its port right after the exercise page is loaded, and listeningReceiver records its port right after page returns. Both record before awaitListening, so a receiver that never bound still gets its page left. For such a port the freed check passes at once. The @After method first leaves all pages in reverse order of loading, then waits on each recorded port with the same waitFor callable the dedicated test uses.

That callable, !bound(port) with its remark about a waiting thread being freed when it wakes, moves into an awaitFreed helper next to awaitListening. The dedicated test and the @After method then share it, and the remark keeps its meaning. The dedicated test becomes listeningReceiver, leave, awaitFreed, and it keeps the same check as before.

The dedicated test raises a double-leave problem. It leaves its page itself, and I do not know that PageHost.leave tolerates a second call on a page already left. To avoid relying on that, the test leaves its page through a small private leave helper. The helper removes the pane from the recorded list and then calls PageHost.leave, so @After does not touch that page again. Its port stays recorded, and awaitFreed on an already free port returns at once because bound reports false. The dedicated test loses nothing, and the final check in @After is harmless.

Take the grading test as an example. With the current lines, after the last assertion there are five applets listening on five distinct ports and five pages still loaded. Nothing checks whether any of them would ever release its port. With the new lines, @After leaves the listening-receiver page first and then the four exercise pages, then waits until each of the five ports can be bound on 127.0.0.1 again. If a receiver keeps its socket after grading a split body, for example because the thread handling the connection never returns to a state where leaving can stop it, the waitFor gives up with "the freed port". Today such a receiver passes unnoticed.

Now the Tex test. Today the TexApplet page stays loaded after editor.join() and the last assertion. With the new lines it is left after the test, because host reaches page and page records the pane. It has no port, so only the leave happens. The Matlab test is similar. Its console is closed in the test's own finally first, and then @After leaves the MatlabApplet page. MatlabPane is built directly in aPastedLastLineOfOneCharacterIsHighlighted without loading any page, so nothing is recorded there and @After has nothing to do.

For the socket, the read moves into a try whose finally closes the client. The reply string is declared before the try and assigned inside it, and the assertion on CORRECT! follows after the finally, unchanged. The comments on Content-Length, the 300 ms pause and the \\A delimiter keep their wording and only move one level in. If a write or the Scanner throws, the client is still closed, the exception propagates, and @After still leaves the receiver page and checks its port.

There is one ordering detail in @After. If PageHost.leave throws for some page, the remaining pages are not left in that run. The finally still clears both lists, though, so the next test starts clean instead of trying to leave panes from a failed test. Any port check that fails throws out of @After, and JUnit reports that as a failure of the test that loaded the receiver. That is the test where the leak was caused.

The changes needed are these. The imports gain java.util.ArrayList, java.util.List and org.junit.After. The class gets the two static lists. page gains the recording load helper beside it, and answer and listeningReceiver record their pages and ports. The new awaitFreed, leave and @After method go next to listeningReceiver, the dedicated test is rewritten to use them, and the split-body socket handling gets its finally. No assertion is dropped or loosened. Every receiver started in this class must now free its port, and every hosted applet is taken out of its page before the next test begins.

@@ -25,6 +25,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -40,9 +42,16 @@
 import jfig.objects.FigCompound;
 import matlab.MatlabConsole;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AppletsInAPageTest {
+
+    /** Pages loaded by the running test that it has not left itself; each is left after the test. */
+    private static final List<JTextPane> pages = new ArrayList<JTextPane>();
+
+    /** Ports of the form receivers that the running test loaded; each must be free after the test. */
+    private static final List<Integer> receiverPorts = new ArrayList<Integer>();
 
     /**
      * Builds a 300 by 60 applet tag whose code attribute is the class's binary name; params is
@@ -57,7 +66,17 @@
      * file name, page.html.
      */
     private static JTextPane page(Class<?> type, String params) throws Exception {
-        return PageHost.load(PageHost.write("page.html", "<html><body>" + applet(type, params) + "</body></html>"));
+        return load("page.html", "<html><body>" + applet(type, params) + "</body></html>");
+    }
+
+    /**
+     * Writes and loads a page and records it, so that the page is left after the running test
+     * even when that test fails before reaching its end.
+     */
+    private static JTextPane load(String name, String html) throws Exception {
+        JTextPane page = PageHost.load(PageHost.write(name, html));
+        pages.add(page);
+        return page;
     }
 
     /**
@@ -84,12 +103,13 @@
         // The page holds the receiver applet on the port and a form posting to that same port on
         // 127.0.0.1. In the form b comes before a, while the id scrambles a followed by b, so a
         // correct verdict depends on matching fields by name.
-        final JTextPane page = PageHost.load(PageHost.write("exercise.html", "<html><body>"
+        final JTextPane page = load("exercise.html", "<html><body>"
             + applet(FormReceiverApplet.class, "<param name=\"port\" value=\"" + port + "\">")
             + "<form method=\"post\" action=\"http://127.0.0.1:" + port + "/\">"
             + "<input type=\"text\" name=\"b\" value=\"" + b + "\"><input type=\"text\" name=\"a\" value=\"" + a + "\">"
             + "<input type=\"hidden\" name=\"id\" value=\"" + id + "\"><input type=\"submit\" name=\"send\" value=\"Senden\">"
-            + "</form></body></html>"));
+            + "</form></body></html>");
+        receiverPorts.add(port);
         // The form is submitted only after the applet has bound the port, so the post cannot
         // arrive before anything listens.
         awaitListening(port);
@@ -122,24 +142,51 @@
         }, "the applet's port");
     }
 
+    /** Waits until no socket listens on the port any more. */
+    private static void awaitFreed(final int port) throws Exception {
+        PageHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !bound(port); // a socket that a thread waits on is freed when that thread wakes
+            }
+        }, "the freed port");
+    }
+
     /** A page with a FormReceiverApplet on the port, once the applet listens there. */
     private static JTextPane listeningReceiver(int port) throws Exception {
         JTextPane page = page(FormReceiverApplet.class, "<param name=\"port\" value=\"" + port + "\">");
+        receiverPorts.add(port);
         awaitListening(port);
         return page;
     }
 
+    /** Leaves a page loaded by the running test, which then is not left again after the test. */
+    private static void leave(JTextPane page) throws Exception {
+        pages.remove(page);
+        PageHost.leave(page);
+    }
+
+    /**
+     * Leaves every page that the test loaded and has not left itself, the last loaded first, and
+     * waits until each form receiver has freed its port, so no applet outlives its test.
+     */
+    @After
+    public void leaveLoadedPages() throws Exception {
+        try {
+            for (int i = pages.size() - 1; i >= 0; i--) PageHost.leave(pages.get(i));
+            for (int port : receiverPorts) awaitFreed(port);
+        } finally {
+            pages.clear();
+            receiverPorts.clear();
+        }
+    }
+
     @Test
     public void leavingThePageFreesTheFormReceiversPort() throws Exception {
-        final int port = freePort();
+        int port = freePort();
         JTextPane page = listeningReceiver(port);
         // After leave, the wait below ends once bound reports the port free again.
-        PageHost.leave(page);
-        PageHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !bound(port); // a socket that a thread waits on is freed when that thread wakes
-            }
-        }, "the freed port");
+        leave(page);
+        awaitFreed(port);
     }
 
     @Test
@@ -167,20 +214,24 @@
         final int port = freePort();
         listeningReceiver(port);
         Socket client = new Socket("127.0.0.1", port);
-        // Content-Length is body.length(): after URL encoding the body is plain ASCII, so its char
-        // count equals its ISO-8859-1 byte count.
-        String body = "b=7&a=1&id=" + URLEncoder.encode(StringScrambler.encode("17"), "ISO-8859-1") + "&send=Senden";
-        OutputStream out = client.getOutputStream();
-        out.write(("POST / HTTP/1.1\r\nContent-Length: " + body.length() + "\r\n\r\n").getBytes("ISO-8859-1"));
-        out.flush();
-        // The 300 ms pause after the flushed headers makes the body arrive later; the receiver has
-        // to read up to the Content-Length before it can grade.
-        Thread.sleep(300);
-        out.write(body.getBytes("ISO-8859-1"));
-        // The \\A delimiter makes next() return everything up to end of stream, so this read ends
-        // only when the receiver closes the connection.
-        String split = new Scanner(client.getInputStream(), "ISO-8859-1").useDelimiter("\\A").next();
-        client.close();
+        String split;
+        try {
+            // Content-Length is body.length(): after URL encoding the body is plain ASCII, so its
+            // char count equals its ISO-8859-1 byte count.
+            String body = "b=7&a=1&id=" + URLEncoder.encode(StringScrambler.encode("17"), "ISO-8859-1") + "&send=Senden";
+            OutputStream out = client.getOutputStream();
+            out.write(("POST / HTTP/1.1\r\nContent-Length: " + body.length() + "\r\n\r\n").getBytes("ISO-8859-1"));
+            out.flush();
+            // The 300 ms pause after the flushed headers makes the body arrive later; the receiver
+            // has to read up to the Content-Length before it can grade.
+            Thread.sleep(300);
+            out.write(body.getBytes("ISO-8859-1"));
+            // The \\A delimiter makes next() return everything up to end of stream, so this read
+            // ends only when the receiver closes the connection.
+            split = new Scanner(client.getInputStream(), "ISO-8859-1").useDelimiter("\\A").next();
+        } finally {
+            client.close();
+        }
         assertTrue(split, split.contains("CORRECT!"));
     }
 
